The JSON action example does all its work in one long main method. Decoding the action bean from the installer config and building the stand-in installer context are spelled out inline, so the actual sequence of decode, prepare, install and print is hard to follow. The two JSON file names are also written out twice, once for copying and once for printing, and the lists can drift apart. Make the main flow readable at a glance and state the file names in one place. Output, order of steps and failures must stay exactly as they are.

The main method mixes two levels of detail. At the top level it decodes an action, fills an installation directory, installs and prints the results. Between those steps sit an XPath query with an XMLDecoder over a re-serialised element, and a dynamic proxy with a switch over method names. Anyone reading this to learn how the action is exercised has to step over both to find the call to install. Nothing misbehaves; the cost is in reading and in changing it safely.

The second awkwardness is the literal list of server.json and client.json. It heads the loop that copies the files into the installation directory and again the loop that prints them after the install. The two loops have to agree. If a third file is added only to the first list, it is copied and possibly modified but never shown. If it is added only to the second, Files.readString fails because nothing has put the file there, unless the action creates it. One constant, JSON_FILES, removes that possibility, and List.of keeps the order, so server.json still comes first in both loops.

For the decoding I want a method that takes the config path and returns the ModifyJsonPathAction. That is a natural boundary: the bean element is needed only to feed the decoder, and the present code declares action without a value solely so that it can be assigned inside the try block and used after it. Inside a method the cast result can be returned directly from the try. The decoder is still closed before the caller receives the action, because try-with-resources closes on return as well, so the moment of closing relative to the first printed line does not move.

For the context I want a method that takes the installation directory and returns the InstallerContext. The variables map is used only by the proxy handler, so it moves along with it. The handler captures installationDir, which as a parameter that is never reassigned is still effectively final, so the lambda compiles as it does now. The class loader argument stays JsonAction.class.getClassLoader(), and the call that hands the context to InstallerVariables stays in main, since it is a step of the run and not part of building the object.

I considered replacing the proxy with a small named class that implements InstallerContext. That would force it to spell out every method of the interface, most of which this example probably never calls, and it would lose the useful default branch that throws UnsupportedOperationException with the method name. I also considered splitting out the copy and print loops, but each is three lines and reads well where it is. Two helpers and one constant take out what obscures the flow and leave the rest alone.

Two inputs show that the behaviour holds. A call to getVariable with "port" gives "8080" today and gives "8080" from the extracted context, while an unknown name such as "host" gives null from the map lookup in both. With an installation directory of work/installation, getInstallationDirectory returns the File for that path either way. A method outside the switch still ends in UnsupportedOperationException carrying its own name.

On the failure side, the checked exceptions from parsing the config now pass through decodeAction, which therefore declares throws Exception just as main does. If the XPath finds no matching element, evaluateFirst returns null and the failure still arises when that null is serialised, before anything is decoded; only the stack trace gains a frame. I do not add a friendlier message there, because that would be a different change. The context helper needs no throws clause, since nothing in it raises a checked exception.

The example's printed text is its check, so what should be pinned down is that text: the decoded line, the install result, then server.json followed by client.json with their contents. All of those print statements keep their wording and their order. The new methods and the constant are private, so the class offers nothing new to the outside, and main keeps its signature and its two arguments.

@@ -26,6 +26,8 @@
  * and client.json and whose variable "port" is set. Arguments: the installation folder, the work folder.
  */
 public class JsonAction {
+    private static final List<String> JSON_FILES = List.of("server.json", "client.json");
+
     public static void main(String[] args) throws Exception {
         Path work = Path.of(args[1]);
         // -p keeps the build's staging folder, which holds the installer config (i4jparams.conf) as params*.conf.
@@ -37,20 +39,35 @@
             config = files.filter(file -> file.getFileName().toString().matches("params.*\\.conf")).findFirst()
                     .orElseThrow(() -> new IllegalStateException("install4jc wrote no installer config, see " + log));
         }
-        Element bean = XPathFactory.instance().compile("//action/java[object/@class='" + ModifyJsonPathAction.class.getName() + "']", Filters.element())
-                .evaluateFirst(new SAXBuilder().build(config.toFile()));
-        ModifyJsonPathAction action;
-        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(new XMLOutputter().outputString(bean).getBytes(StandardCharsets.UTF_8)))) {
-            action = (ModifyJsonPathAction)decoder.readObject();
-        }
+        ModifyJsonPathAction action = decodeAction(config);
         System.out.println("JsonAction: decoded from " + config + ": files " + List.of(action.getFiles()) + ", JSONPath " + action.getJsonPath());
 
         Path installationDir = Files.createDirectories(work.resolve("installation"));
-        for (String name : List.of("server.json", "client.json")) {
+        for (String name : JSON_FILES) {
             Files.copy(Path.of(name), installationDir.resolve(name));
         }
+        InstallerContext context = createContext(installationDir);
+        // The runtime resolves the beans' ${installer:...} variables through its context.
+        InstallerVariables.setContext(context);
+        System.out.println("JsonAction: install() returned " + action.install(context));
+        for (String name : JSON_FILES) {
+            System.out.println("JsonAction: " + name + ":\n" + Files.readString(installationDir.resolve(name)));
+        }
+    }
+
+    /** Decodes the JSON action's bean from the installer config. */
+    private static ModifyJsonPathAction decodeAction(Path config) throws Exception {
+        Element bean = XPathFactory.instance().compile("//action/java[object/@class='" + ModifyJsonPathAction.class.getName() + "']", Filters.element())
+                .evaluateFirst(new SAXBuilder().build(config.toFile()));
+        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(new XMLOutputter().outputString(bean).getBytes(StandardCharsets.UTF_8)))) {
+            return (ModifyJsonPathAction)decoder.readObject();
+        }
+    }
+
+    /** Creates a context that knows only the installation directory and the variable "port". */
+    private static InstallerContext createContext(Path installationDir) {
         Map<String, Object> variables = Map.of("port", "8080");
-        InstallerContext context = (InstallerContext)Proxy.newProxyInstance(JsonAction.class.getClassLoader(), new Class<?>[] {InstallerContext.class},
+        return (InstallerContext)Proxy.newProxyInstance(JsonAction.class.getClassLoader(), new Class<?>[] {InstallerContext.class},
                 (proxy, method, arguments) -> switch (method.getName()) {
                     case "getVariable" -> variables.get((String)arguments[0]);
                     case "getVariableNames" -> variables.keySet();
@@ -59,11 +76,5 @@
                     case "equals" -> proxy == arguments[0];
                     default -> throw new UnsupportedOperationException(method.getName());
                 });
-        // The runtime resolves the beans' ${installer:...} variables through its context.
-        InstallerVariables.setContext(context);
-        System.out.println("JsonAction: install() returned " + action.install(context));
-        for (String name : List.of("server.json", "client.json")) {
-            System.out.println("JsonAction: " + name + ":\n" + Files.readString(installationDir.resolve(name)));
-        }
     }
 }
